The tests for the module's SQL calls only follow the happy path. Nothing checks what JS gets back when a statement is bad: a missing table, an unknown column or malformed query text. Nothing checks that a failed statement leaves existing rows alone, or that the module still works afterwards. A query that matches nothing is also untested, so an empty result and an error are never told apart. The JS bundle relies on the error slot to decide whether to retry or report. These answers should be pinned the way the successful ones already are.

Today the SQL test sends statements through executeUpdateSQL and executeQuerySQL and waits for each answer with host.awaitAnswer. Every statement in it is valid: an insert with bound parameters, two queries that find the row, and an update of the stand time. The assertions pin the success shape. That shape is a null error with the text 操作成功 for updates, and a null error with a JSON array string for queries. No statement in the file is ever expected to fail. No query is ever expected to come back empty.

This matters because the answer arrays are all JS has to go on. Each JsCallback call is an array with the error first and the result second. The JS side almost certainly branches on whether the first slot is filled. Suppose the module caught an SQLite exception and still answered with a null error, or with 操作成功. JS would then treat a lost write as saved, and the tests would not notice. The reverse mistake is also possible. A query that finds no rows could be reported as an error, or with a null result instead of an empty array. JS would then show a failure where there is simply nothing to list.

I want two things pinned. A query that matches no rows answers with a null error and a JSON array of size zero. Statements SQLite rejects answer with a non-null error and a null result. I will not fix the exact error text. The only error texts the file knows are 数据错误, from currentSignInGuid, and 任务不存在, from a refused upload, and those are different calls. A failed statement probably carries the exception message or some generic text. Asserting on it would tie the test to wording the bundle probably does not match on. Non-null error plus null result is the contract that matters.

The empty-query case fits inside the existing SQL test, right after the row checks. At that point R_Task holds exactly one row, keyed r-'9. Take a query for tskGuid = ? bound to r-none. Under the present lines nothing asserts what it returns. Under the new lines the answer must be {null, "[]"}, so JSON.parseArray on the second slot gives size 0. The test uses the same awaitAnswer path as the other queries, since a query answer may come later.

The failures get their own test. That keeps the success test readable, and a failing module does not hide behind an earlier assertion. The test seeds one R_Task row, r-keep, through the sql() helper, which asserts the seed itself succeeded. It then sends three bad statements. The first is an insert into a table that does not exist. The second is an update that sets an unknown column on r-keep. The third is a SELECT whose WHERE clause has nothing after it. SQLite rejects all three at prepare time. The update case is the interesting one: it names the existing row. After it, rows() must still count r-keep once, so a rejected statement clearly did not disturb the table.

Last, the test runs a valid query over R_Task and expects an array of one row. This shows the module is still usable after three failures on the same database. The worry is a module that leaves a transaction open or a cursor unclosed when an exception escapes. In that case a later call could hang or see stale state. awaitAnswer would then be the place where that shows.

The pattern of waiting for an answer, asserting the error slot is filled and the result slot is null repeats three times. So I give it a small private helper next to sql(), as an instance method because it needs the inherited host. I call it assertError. It returns nothing, since the callers only care that the shape holds. The static sql() helper stays as it is. Its job is seeding through CmDao directly, not going through the module.

The assertion needs assertNotNull, which the file does not import yet. I add it to the static imports in alphabetical order, between assertFalse and assertNull. The new test also calls jsArray with no arguments for the two parameterless queries. jsArray is already called with one, two and five values, so it is probably varargs and takes zero. If it is not, that call needs an empty list instead, and I will check it when compiling.

The header comment describes the answer arrays as error first and result second. It is still true, but it says nothing about failures. I extend that sentence to say that a failed call fills the error and leaves the result null. Someone reading the helper then finds the convention stated where the format is first described. Nothing else in the file changes. The other tests, the helpers they use and the order of assertions stay as they are.

Edge cases I rely on: each Robolectric test starts from a fresh application and database. The task-list test depends on this too when it counts exactly one R_Task row after syncing. So the failure test can expect exactly one row in R_Task and exactly one row back from the final query. I also assume the module answers a failure through the same callback rather than throwing into the test thread. If it threw, the test would fail at the call, and that would itself show the bridge contract is broken.

@@ -1,7 +1,8 @@
 /*
  * Exercises NativeHelperModule, the native module behind UserServiceActivity, by calling its
  * methods from Java as the JS bundle would. Each result is read from a JsCallback, whose calls
- * list holds one array per invoke, error first and result second. Answers that come later are
+ * list holds one array per invoke, error first and result second; an answer that reports a failure
+ * fills the error and leaves the result null. Answers that come later are
  * awaited with host.awaitAnswer. The module's SQL runs on the database that CmDao opens. The sql()
  * and rows() helpers use the same database directly to seed tables and to count what the module
  * left. Uploads go to /uploadFiles.shtml, and stored files are fetched back by URL to compare
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,16 @@
      */
     private static void sql(String sql, Object... params) {
         assertTrue(CmDao.getInstance(App.getInstance()).execute(sql, params));
+    }
+
+    /**
+     * Awaits an answer that must report a failure: the error slot is filled and the result slot is
+     * null, so JS can never take it for a success.
+     */
+    private void assertError(JsCallback answer) throws Exception {
+        Object[] call = host.awaitAnswer(answer);
+        assertNotNull(call[0]);
+        assertNull(call[1]);
     }
 
     @Test
@@ -127,6 +139,13 @@
         assertEquals("12.5", row.getString("tskLabourFee"));
         assertFalse(row.containsKey("tskRemark"));
         assertEquals(1, row.getIntValue("tskComplete"));
+        // A query that matches nothing answers with a null error and an empty JSON array, so JS can
+        // tell "no rows" from a failed statement.
+        JsCallback none = new JsCallback();
+        module.executeQuerySQL("SELECT tskGuid FROM R_Task WHERE tskGuid = ?", jsArray("r-none"), none);
+        Object[] empty = host.awaitAnswer(none);
+        assertNull(empty[0]);
+        assertEquals(0, JSON.parseArray((String) empty[1]).size());
         // A time in milliseconds, as JS gives it, comes back whole from an integer column.
         JsCallback stamp = new JsCallback();
         module.executeUpdateSQL("UPDATE R_Task SET tskStandTime = ? WHERE tskGuid = ?", jsArray(1765843200000.0, "r-'9"), stamp);
@@ -151,6 +170,33 @@
         JsCallback guid = new JsCallback();
         module.currentSignInGuid(guid);
         assertArrayEquals(new Object[]{null, "pty-prj-01"}, guid.calls.get(0));
+    }
+
+    @Test
+    public void badStatementsAnswerWithAnErrorAndLeaveTheTablesAsTheyWere() throws Exception {
+        NativeHelperModule module = module();
+        sql("INSERT INTO R_Task (tskGuid) VALUES (?)", "r-keep");
+
+        // Statements SQLite rejects, an unknown table, an unknown column and a broken WHERE, each
+        // answer with an error rather than 操作成功 or a row list.
+        JsCallback unknownTable = new JsCallback();
+        module.executeUpdateSQL("INSERT INTO R_Missing (tskGuid) VALUES (?)", jsArray("r-1"), unknownTable);
+        assertError(unknownTable);
+
+        JsCallback unknownColumn = new JsCallback();
+        module.executeUpdateSQL("UPDATE R_Task SET tskNoSuchColumn = ? WHERE tskGuid = ?", jsArray(1, "r-keep"), unknownColumn);
+        assertError(unknownColumn);
+        // The rejected update named the seeded row, which is still there.
+        assertEquals(1, rows("SELECT * FROM R_Task WHERE tskGuid = ?", "r-keep"));
+
+        JsCallback badQuery = new JsCallback();
+        module.executeQuerySQL("SELECT tskGuid FROM R_Task WHERE", jsArray(), badQuery);
+        assertError(badQuery);
+
+        // After the failures the module still answers a good statement on the same database.
+        JsCallback after = new JsCallback();
+        module.executeQuerySQL("SELECT tskGuid FROM R_Task", jsArray(), after);
+        assertEquals(1, JSON.parseArray((String) host.awaitAnswer(after)[1]).size());
     }
 
     @Test
